When a credit query fails, the caller learns almost nothing. mxProcesar returns false for a non-200 status, and the status code and any error body the server sent are lost; only a stack trace reaches the console. When a 200 reply has an unexpected shape, a parsing exception escapes and the reply text is gone too. Callers need to read, after each call, the HTTP status that was received and the raw reply text, error body included. Then a rejected query or an unparsable reply can be diagnosed or logged without re-running it.

Today mxProcesar posts the JSON body, reads the status, and treats anything other than HTTP_OK by throwing an IOException with the text "Failed : HTTP error code : " plus the code. The catch block prints the trace and the method returns false. Nothing about the exchange is kept. A caller that sees false cannot tell a refused connection from a 401 or a 500, and cannot see whatever the server put in the error body. On the success path, every line is cut apart at fixed positions. If one quoted value is not a number, Double.parseDouble throws NumberFormatException out of the method. The only trace of the line is the System.out.println of the text after its first key, which a caller cannot get back in code.

I want two read-only results that describe the last call: the status code as an int, and the reply text as a String. Both get cleared at the very top of mxProcesar, before the try, so a MalformedURLException or a connect failure cannot leave the previous call's values in place. I pick -1 for "no status received". It cannot be confused with a real status, and HttpURLConnection itself uses it for a reply it cannot read. For the text I pick null for "no body was read". The success path first sets it to the empty string, so an empty 200 body reads as "" and not null.

The status is now read once into the field and compared from there. The old code called getResponseCode twice, once for the test and once for the message. The connection caches the value, so the exception message keeps the same text and number. Before throwing on a non-200 status, I read getErrorStream into the text field. That stream is null when the server sends no error body, and the helper then returns null, so the field stays null in that case.

Reading the error body happens inside a path that is about to throw anyway. I do not want a failure while reading it to replace the status exception, which is the one that describes what went wrong. So the small reading helper catches its own IOException and returns what it gathered up to that point, or null if it got nothing. It closes the reader with try-with-resources. It uses InputStreamReader with the platform default charset, as the success-path reader does, so both bodies are decoded the same way.

On the success path, each line is appended to a StringBuilder, with a line feed between lines. The field is refreshed from it before the line is parsed. This order matters. If parsing throws NumberFormatException or StringIndexOutOfBoundsException, the exception still escapes mxProcesar as before, but the line that caused it is already stored. The caller can catch the exception and read the reply text. I keep the System.out.println exactly as it is. Removing it would change output that someone may rely on, and it is not what this change is about.

I considered adding the status to the exception message only, or returning it in place of the boolean. The message is lost inside the catch block's printStackTrace. Changing the return type would break the assertTrue(loCliente.mxProcesar()) style the tests already use. Plain getters next to getResponse fit the existing call-then-read pattern (setRequest, mxProcesar, getResponse). I add no setters, because these are results of the exchange and not inputs.

Two examples. Suppose the server answers 500 with the body {"mensaje":"error interno"}. Today mxProcesar prints a trace and returns false, and nothing else is available. With the change it still returns false, but the status getter gives 500 and the text getter gives {"mensaje":"error interno"}. Now suppose a 200 reply whose MontoAprobado value is "N/A". Today NumberFormatException escapes and the line is lost except for the console print. Afterwards the same exception escapes, and the text getter returns the whole line, first key included. The status getter gives 200.

Other cases. A malformed ruta gives -1 and null. A connection refused before any status gives -1 and null. A 404 with no error stream gives 404 and null. A multi-line 200 body gives all lines joined with line feeds, while the response object still comes from the last line only, as the loop comment says. I update that comment to mention the empty-string case. I also update the comment above the status check, which now describes storing the status and error body before throwing.

Besides the fields, the reset, the status block, the loop and the helper with the getters, the only other need is an import of java.io.InputStream for the helper's parameter. The request body, the endpoint, the parsing steps, the return value and the existing accessors are untouched. The test calls that read getResponse and check mxProcesar keep compiling and behaving the same.

A test against the local test server should pin down several things. First, a 200 reply leaves status 200 and the exact body text. Second, a non-200 reply with a body gives false, that status and that body. Third, a second call on the same instance that fails before connecting resets both values to -1 and null. Fourth, a reply with a non-numeric amount throws but leaves the offending line readable.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,11 +30,23 @@
      * Default endpoint, read through getRuta at the start of each mxProcesar call.
      */
     private String ruta = "https://www.sentinelconsultagratuita.com/prewsapp/rest/RWSConsultaCreditoEmp";
+    /**
+     * HTTP status of the last mxProcesar call, or -1 when no status was received.
+     */
+    private int codigoHttp = -1;
+    /**
+     * Reply text of the last mxProcesar call, its lines joined by line feeds; for a non-200
+     * status it is the error body. Null when no body was read.
+     */
+    private String respuestaTexto;
 
     //</editor-fold>
     public boolean mxProcesar() {
         // Stays false unless the whole exchange and parse complete without a caught exception.
         boolean llOk = false;
+        // Details of an earlier call are cleared so that a failure here cannot report them.
+        this.codigoHttp = -1;
+        this.respuestaTexto = null;
 
         try {
             URL url = new URL(getRuta());
@@ -67,20 +80,32 @@
             // default charset.
             os.write(input.getBytes(StandardCharsets.UTF_8));
             os.flush();
-            // A non-200 status is caught below as an IOException, so mxProcesar returns false.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("Failed : HTTP error code : " + conn.getResponseCode());
+            // The status is kept for getCodigoHttp. A non-200 status keeps the error body, if any,
+            // for getRespuestaTexto and is then caught below as an IOException, so mxProcesar
+            // returns false.
+            this.codigoHttp = conn.getResponseCode();
+            if (this.codigoHttp != HttpURLConnection.HTTP_OK) {
+                this.respuestaTexto = leerTexto(conn.getErrorStream());
+                throw new IOException("Failed : HTTP error code : " + this.codigoHttp);
             }
 
             BufferedReader br = new BufferedReader(new InputStreamReader((conn.getInputStream())));
 
             String lcResultado;
             String output;
+            StringBuilder loTexto = new StringBuilder();
+            this.respuestaTexto = "";
 
             // Each line is parsed into a new response object, so only the last line's fields
-            // remain. An empty body skips the loop, leaves response unchanged and still returns
-            // true.
+            // remain. An empty body skips the loop, leaves response unchanged, leaves the reply
+            // text empty and still returns true.
             while ((output = br.readLine()) != null) {
+                // The raw line is stored before parsing, so it stays readable if parsing throws.
+                if (loTexto.length() > 0) {
+                    loTexto.append('\n');
+                }
+                loTexto.append(output);
+                this.respuestaTexto = loTexto.toString();
                 // La respuesta se lee campo por campo según su posición en el texto
                 lcResultado = output;
                 // Adding 2 skips the colon and the opening quote: {"A":"OK",... becomes OK",...,
@@ -164,6 +189,46 @@
         return sb.toString();
     }
 
+    /**
+     * Reads a whole stream as text with its lines joined by line feeds. A read failure ends the
+     * reading quietly, so the caller's own error is the one reported; null when nothing was read.
+     */
+    private static String leerTexto(InputStream stream) {
+        if (stream == null) {
+            return null;
+        }
+        StringBuilder loTexto = new StringBuilder();
+        boolean llLeido = false;
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(stream))) {
+            String output;
+            while ((output = br.readLine()) != null) {
+                if (llLeido) {
+                    loTexto.append('\n');
+                }
+                loTexto.append(output);
+                llLeido = true;
+            }
+        } catch (IOException e) {
+            // Keeps whatever was read before the failure.
+        }
+        return llLeido ? loTexto.toString() : null;
+    }
+
+    /**
+     * HTTP status of the last mxProcesar call, or -1 when no status was received.
+     */
+    public int getCodigoHttp() {
+        return codigoHttp;
+    }
+
+    /**
+     * Raw reply text of the last mxProcesar call, or the error body for a non-200 status; null
+     * when no body was read.
+     */
+    public String getRespuestaTexto() {
+        return respuestaTexto;
+    }
+
     public String getRuta() {
         return ruta;
     }
